Fading a view out is the only fade the screens have, and it leaves the view in a confusing state. The view looks invisible, but its real alpha is still 1 and a leftover animation keeps hiding it. Later alpha changes are overridden, and there is no clean way to bring the view back. Callers also cannot learn when a fade finishes, or have the faded view drop out of touch handling or layout. I want fades whose end state matches what is on screen, plus a matching fade-in. Optionally the view should be hidden once the fade completes, and overlapping fades must not undo each other. Existing fade-out calls must look the same as before.

Today fadeOut builds an AlphaAnimation from 1 to 0, gives it the requested duration and setFillAfter(true), forces the view's alpha property to 1f and starts it with startAnimation. That is a legacy view animation: it changes only how the view is drawn, never its properties. After it ends the view draws as transparent because the fill-after transformation stays attached, while getAlpha() still reports 1. The existing comment says as much: the view keeps its layout space and touch handling.

That split between drawn state and real state is the root of the trouble. Any later setAlpha on the view is multiplied by the lingering fill-after transformation, so it has no visible effect until something calls clearAnimation. The only way a caller can make the view appear again is to know about that hidden animation. No fade-in exists to do it for them, and no callback or end state is offered, so a screen cannot hide the view at the end to stop it swallowing taps.

I want the fade to animate the real alpha property, so what is drawn and what getAlpha reports agree. The obvious model already in the class is scale, which uses ObjectAnimator. For fades that model has a flaw. The game screens flash overlays with fadeOut(relWrongFlash, 600) and fadeOut(relTrueFlashOp, 300), and wrong answers can come faster than 600 ms. startAnimation quietly replaced the previous AlphaAnimation. Two ObjectAnimators on the same alpha property would both keep running and fight over the value. Without a per-view place to remember the running animator, which would mean a tag id I do not want to invent, I cannot cancel the old one.

The view's own ViewPropertyAnimator solves this, because there is one per view and view.animate().cancel() stops whatever it is running. So a private helper, fade, does the work. It calls clearAnimation to drop any fill-after animation left on the view, cancels the view's property animator, sets the start alpha, and animates alpha to the target. Every fade then goes through the same path on the same animator, and a newer fade always takes over cleanly from an older one.

ViewPropertyAnimator has a trap: it is reused across calls and keeps its listener, start delay and interpolator between them. The helper therefore sets all of them on every call. The delay goes back to 0. The interpolator is an AccelerateDecelerateInterpolator, which is also the default curve of AlphaAnimation, so the existing fade-outs keep the same easing as well as the same duration and range. The listener is always a fresh one, so a caller's listener from an earlier fade can never fire for a later one. This needs two new imports, AnimatorListenerAdapter and AccelerateDecelerateInterpolator. The AlphaAnimation import stops being used and goes away.

Hiding at the end is the part where overlap matters most. The helper takes an end visibility and applies it in onAnimationEnd, but only if the fade was not cancelled. ValueAnimator reports onAnimationCancel followed by onAnimationEnd when it is cancelled, and the view's property animator forwards both to its current listener. The order inside fade is chosen so the old listener gets them. The helper cancels first, while the older fade's listener is still installed, and only then installs the new listener. The old listener records the cancel and skips its end visibility. Without that, a fade-out asked to leave the view GONE could hide a view that a fade-in has just brought back.

The new public surface stays small. fadeOut(View, int) keeps its signature and passes a private KEEP_VISIBILITY value of -1, which tells the helper to leave visibility alone. An overload fadeOut(View, int, int endVisibility, Animator.AnimatorListener) lets a caller pass View.INVISIBLE or View.GONE and get callbacks. fadeIn(View, int) and fadeIn(View, int, Animator.AnimatorListener) animate alpha from 0 to 1 and set the view VISIBLE. That call comes after fade has cancelled any fade-out still running, so a pending hide cannot land on top of it. A null listener is allowed everywhere, and the adapter checks it before forwarding start, cancel and end.

An example with the present code: fadeOut(relWrongFlash, 600) leaves relWrongFlash drawn transparent, VISIBLE, with getAlpha() equal to 1 and a finished AlphaAnimation still attached. Under the new code the same call leaves it drawn transparent and VISIBLE, with getAlpha() equal to 0 and nothing attached. A second call 200 ms into the first still resets the alpha to 1 and fades over a fresh 600 ms, as startAnimation did before.

A second example: fadeOut(v, 300, View.GONE, null) followed after 150 ms by fadeIn(v, 300). The cancel inside fade makes the first listener mark itself cancelled, so it never applies GONE. v is set VISIBLE, its alpha jumps to 0 and rises to 1 over 300 ms, and it ends opaque and visible. With only the present code there is no way to express this: the closest a caller can get is fadeOut followed by a hand-written clearAnimation.

There are a few edge cases. fade calls view.animate().cancel(), which stops every animate() animation on the view, not just alpha. scale and pulse use ObjectAnimator, so they are unaffected. A caller that animates translation through animate() on a view it also fades would see that animation stopped, and I note that in the helper's comment. A time of 0 still runs through the listener, so the end visibility is applied on the next frame rather than synchronously. A view that is not yet attached keeps its animation queued until it attaches, which matches how posted work behaves.

There is one behaviour difference callers could notice: after fadeOut the view's alpha property is now 0 instead of 1. The flash overlays probably only ever reappear through another fadeOut call, which resets the alpha to 1 first, so they behave as before. Still, I have to check that no screen brings a faded overlay back by calling clearAnimation or by relying on getAlpha() staying 1. Such code would now leave the view transparent and would need a fadeIn or a setAlpha.

The class header promises that no method calls another. That stops being true for the fades, which share the private helper and, for fadeIn, an overload. I reword the header to say that apart from the fades, no method here calls another. The old fadeOut comment describing fill-after and the unchanged alpha property becomes false, so it is replaced with a description of the property-based fade and of the hiding overload.

A test should pin down several things. After fadeOut with the animation run to completion, getAlpha() is 0 and the visibility is unchanged. The overload with View.GONE ends GONE and calls the listener's onAnimationEnd once. A fadeIn started mid-way through that overload ends VISIBLE at alpha 1, with the first listener seeing onAnimationCancel before onAnimationEnd. Two back-to-back plain fadeOut calls end at alpha 0 with no leftover animation attached to the view.

@@ -3,11 +3,13 @@
  * drawable mask, database-error logging through Logger, view animations, and duration and dp
  * conversion. They also handle current-user lookup that merges FirebaseAuth data with GameSession
  * statistics, FCM token registration, dialogs, view screenshots, sound playback and Answers event
- * logging. No method here calls another, so each can be changed on its own.
+ * logging. Apart from the fades, which share one private helper, no method here calls another,
+ * so each can be changed on its own.
  */
 package com.pelbeno.mathrival.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,8 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.crashlytics.android.answers.Answers;
@@ -41,6 +43,9 @@
 
 public final class UiUtils {
 
+    // Passed as the end visibility when a fade must leave the view's visibility alone.
+    private static final int KEEP_VISIBILITY = -1;
+
     /**
      * Loads asynchronously into the view with a circular crop, taking the Picasso context from the
      * view.
@@ -90,15 +95,39 @@
         }
     }
 
+    /**
+     * Fades the view from fully opaque to invisible over time ms. The fade animates the view's
+     * real alpha property, which ends at 0, so a later fade or setAlpha takes effect at once. The
+     * view keeps its visibility, layout space and touch handling; the overload below can hide it
+     * when the fade completes. A fade still running on the view is cancelled first.
+     */
     public static void fadeOut(View viewToDisappear, int time) {
-        // A view animation: setFillAfter keeps the view drawn transparent afterwards, but its
-        // alpha property stays 1, and it keeps its layout space and touch handling. The alpha is
-        // reset to 1 first so the fade always spans fully opaque to invisible.
-        AlphaAnimation objAlpha = new AlphaAnimation(1, 0);
-        objAlpha.setDuration(time);
-        objAlpha.setFillAfter(true);
-        viewToDisappear.setAlpha(1f);
-        viewToDisappear.startAnimation(objAlpha);
+        fade(viewToDisappear, time, 1f, 0f, KEEP_VISIBILITY, null);
+    }
+
+    /**
+     * Same fade, then sets endVisibility (View.INVISIBLE or View.GONE to stop the view taking
+     * touches) once it completes. If another fade takes over first, the visibility is left alone
+     * and the listener gets onAnimationCancel followed by onAnimationEnd. The listener may be
+     * null.
+     */
+    public static void fadeOut(View viewToDisappear, int time, int endVisibility,
+                               Animator.AnimatorListener listener) {
+        fade(viewToDisappear, time, 1f, 0f, endVisibility, listener);
+    }
+
+    /**
+     * Makes the view visible and fades it from transparent to fully opaque, cancelling a fade
+     * still running on it, such as a fade-out that would otherwise hide it afterwards.
+     */
+    public static void fadeIn(View viewToAppear, int time) {
+        fadeIn(viewToAppear, time, null);
+    }
+
+    public static void fadeIn(View viewToAppear, int time, Animator.AnimatorListener listener) {
+        fade(viewToAppear, time, 0f, 1f, KEEP_VISIBILITY, listener);
+        // Set after fade has cancelled an older fade-out, so its end visibility cannot follow.
+        viewToAppear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,4 +333,54 @@
         // Sends the event to Crashlytics Answers.
         Answers.getInstance().logCustom(event);
     }
+
+    /**
+     * Shared by the fades. The view's ViewPropertyAnimator is reused across calls and keeps its
+     * listener, start delay and interpolator, so each fade sets all of them again.
+     */
+    private static void fade(final View view, int time, float from, float to,
+                             final int endVisibility, final Animator.AnimatorListener listener) {
+        // Drops a fill-after view animation still attached to the view, which would keep
+        // overriding the alpha set below.
+        view.clearAnimation();
+        // Cancels any animate() animation still running on the view, including non-alpha ones.
+        // Its listener, still the one installed by the older fade, records the cancel and skips
+        // its end visibility.
+        view.animate().cancel();
+        view.setAlpha(from);
+        view.animate()
+                .alpha(to)
+                .setDuration(time)
+                .setStartDelay(0)
+                // The default curve of AlphaAnimation and ObjectAnimator.
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        if (listener != null) {
+                            listener.onAnimationStart(animator);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.onAnimationCancel(animator);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!cancelled && endVisibility != KEEP_VISIBILITY) {
+                            view.setVisibility(endVisibility);
+                        }
+                        if (listener != null) {
+                            listener.onAnimationEnd(animator);
+                        }
+                    }
+                });
+    }
 }
